When a definition reply reaches a combination's context, nothing records what came with it. If a strategy then turns the combination down, the log cannot show whether the reply was missing, had no candidate legs, or had legs without an instrument type. We want an opt-in diagnostic line per reply stating this. Default output and the context's loaded state should stay as they are.

The definition setter stores the reply, sets loaded to whether it is non-null, and returns without a word. Yet this is where the candidate legs arrive, and the class comment says the strategies look at those candidates to see which strategies the combination supports. StockOptionStrategy tests isOptionPresent and StockRatioStrategy tests isStockPresent, so a reply with the wrong legs probably ends as a strategy that is quietly not offered. A null reply is just as silent, even when it replaces a good one and turns loaded back to false.

I want the record written in the setter, because it runs once per reply and has the whole list to hand. Logging inside the presence checks would repeat the same fact each time a strategy asks and would still miss the null reply. The useful content is a count by the kinds the strategies ask about, stock and option, plus the legs that have no type at all, since an untyped leg cannot tell a strategy anything. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Everything goes out at fine level. BaseStrategy builds contexts of its own and sets a definition on them, so a warning here could repeat often for one combination. A null may also be a deliberate reset, which does not deserve an alarm. With fine off, the helper returns before it touches the reply, so the setter does its two assignments and one level check. To see the line, both the logger and its handler have to be set to fine.

Take XYZ on EXCH in USD, with a reply holding one stock, one option and one leg without a type. Today loaded becomes true and nothing is written. With fine on, loaded still becomes true and the log reads "XYZ on EXCH in USD: loaded, 3 candidate legs, 1 stock, 1 option, 1 without type". If null is passed next, loaded becomes false as it does now, and the line is "XYZ on EXCH in USD: no definition, not loaded".

The setter never looks inside the reply at present, so turning diagnostics on must not make it fail on an odd one. A reply whose candidate list is null gets its own message, and a null entry counts as a leg without type. Legs of any other type show only in the total, so the three counts need not add up to it. A test should attach a handler at fine level and pin the mixed reply, the empty list with all counts at zero, the null reply after a loaded one, and the null list. It should also check that isLoaded gives the same answer with fine on and off, and that nothing is published when it is off.

@@ -7,12 +7,17 @@
 
 import jfix.InstrumentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What is known of one combination of a symbol on an exchange: the definition reply with the
  * candidate leg contracts, and the combination contract once it is built. The strategies look at
  * the candidates to see which strategies the combination supports.
  */
 public class Context {
+    private static final Logger LOG = Logger.getLogger(Context.class.getName());
+
     private final String symbol;
     private final String exchange;
     private final String currency;
@@ -46,6 +51,35 @@
     public void setDefinition(SecurityDefinition definition) {
         this.definition = definition;
         this.loaded = definition != null;
+        logDefinition();
+    }
+
+    /** Logs at fine level what the reply brought, by the kinds of leg the strategies ask for. */
+    private void logDefinition() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = symbol + " on " + exchange + " in " + currency;
+        DefList defs = definition == null ? null : definition.getDefinitions();
+        if (defs == null) {
+            LOG.fine(name + (loaded ? ": loaded, but without a candidate list" : ": no definition, not loaded"));
+            return;
+        }
+        int stocks = 0;
+        int options = 0;
+        int untyped = 0;
+        for (int i = 0; i < defs.size(); i++) {
+            InstrumentType type = defs.get(i) == null ? null : defs.get(i).getInstrumentType();
+            if (type == null) {
+                untyped++;
+            } else if (type.isOption()) {
+                options++;
+            } else if (type == InstrumentType.STOCK) {
+                stocks++;
+            }
+        }
+        LOG.fine(name + ": loaded, " + defs.size() + " candidate legs, " + stocks + " stock, "
+                + options + " option, " + untyped + " without type");
     }
 
     public boolean isLoaded() {
